The persistent request queue always uses a fixed limit of 16384 rows, which is too much for hosts with little storage. Let whoever creates the queue choose a lower limit, and make a queue already over its limit shrink to it on the next add. Existing construction code must keep working with today's limit.

Today `add` compares `size()` with the constant `MAX_QUEUE_SIZE`, and the constructor takes only the storage, the Moshi instance and the database service, so nobody can ask for a smaller queue. When the count is over the limit, `add` calls `removeQueueLast()` once and then inserts one request. That holds the count steady but never brings it down.

This second point matters as soon as the limit can vary. The rows live in a database, so they probably outlast the process, and an app may start with a lower limit than the one under which the rows were stored. Suppose the limit becomes 1000 while 5000 rows are stored. With a single removal per `add`, the count would stay at 5000 for as long as only `add` runs. I therefore remove the whole excess before inserting: 4000 removals leave 1000 rows, and the insert makes 1001. The migration of the legacy list can also push the count well past the limit, and the same trimming handles that under the default limit too.

I make the limit a last constructor parameter that defaults to `MAX_QUEUE_SIZE`, so Kotlin code passing three arguments still compiles, and `@JvmOverloads` keeps the three-argument constructor for Java. For the trimming I prefer `repeat` over a `while` loop on `size()`: if a removal deletes nothing, a `while` loop would never end, whereas `repeat` stops after a fixed number of calls. A negative count makes `repeat` do nothing, so a queue under its limit loses no rows. `EventService` and `SessionService` simply call `queue.add(request)`, and that signature stays.

With the default limit, 16384 rows still lead to no removal and 16385 rows to exactly one, so the count still settles at 16385. I keep that extra row and document it instead of tightening the comparison. Trimming a large excess costs one database call per row, but only on the first `add` that finds it. Tests should pin down the removal counts at the limit, one row over it and far over it, with both a custom limit and the default.

@@ -1,6 +1,6 @@
 /*
  * Wraps RequestQueueDbService with synchronized add, peek, remove and size operations. Before
- * inserting, add drops one row once the count exceeds MAX_QUEUE_SIZE. On construction it drains
+ * inserting, add drops all rows in excess of maxQueueSize. On construction it drains
  * the legacy JSON list in internal storage into the database and writes back only the requests the
  * database rejected.
  */
@@ -17,11 +17,15 @@
 /**
  * Request queue backed by a database. Requests left in the legacy JSON
  * storage queue are migrated to the database on creation.
+ *
+ * @param maxQueueSize number of rows, zero or more, that [add] keeps at most before it inserts the
+ * new request, so the queue can hold one row more afterwards. The migration is not limited by it.
  */
-class PersistentRequestQueue(
+class PersistentRequestQueue @JvmOverloads constructor(
         private val storage: StorageService,
         moshi: Moshi,
-        private val requestQueueDbService: RequestQueueDbService) {
+        private val requestQueueDbService: RequestQueueDbService,
+        private val maxQueueSize: Int = MAX_QUEUE_SIZE) {
 
     companion object {
         const val NAME = "faster_persistent_queue"
@@ -59,8 +63,10 @@
     }
 
     @Synchronized fun add(request: Request) {
-        // With 16385 rows, one row is removed and one inserted, so the count stays at 16385.
-        if (size() > MAX_QUEUE_SIZE) {
+        // A lowered limit or the migration can leave many rows over the limit, so the whole excess
+        // is removed. With one row over, one is removed and one inserted, so the count stays at
+        // maxQueueSize + 1.
+        repeat(size() - maxQueueSize) {
             requestQueueDbService.removeQueueLast()
         }
         requestQueueDbService.queueAdd(request)
